The test host always starts its client in first person with no shader pack, and offers no way to change either. A test that wants to check how the mod behaves in third person, or while a shader pack is loaded, has to reach into the camera and shader state itself. Tests should be able to switch both conditions through the host, at setup or partway through a test.

Right now the `Host` constructor fixes the rendering conditions for every test. It calls `IrisApi.getInstance().setShaderPackInUse(false)` and `SpatialGUIClient.setEffectiveFirstPersonMode(true)`, and it exposes nothing to change them afterwards. The class comment promises exactly that: a client in first person with no shader pack. That is a sound default. It also leaves a gap, because the helper knows how to put both switches into a known state but gives tests no way to move them. A test that needs the other state has to call those two APIs directly. Its setup then splits between the host and ad-hoc calls, which is the duplication this helper exists to avoid.

I want two small methods on `Host`, one for first-person mode and one for whether a shader pack is in use. Each takes a boolean and passes it to the same call the constructor already makes. Each returns `this`, so a test can write `new Host(Host.STONE).firstPerson(false)` in one expression, and can still flip the state in the middle of a test. One example is leaving first person while a chest is open. I considered extra constructor parameters instead, but every existing `new Host(...)` call passes a single item, and a second and third constructor argument would change the shape of the one entry point every test uses. Separate setters leave the constructor and all current callers untouched. Taking a boolean instead of a one-way switch such as a third-person method also lets a test go back to the default within the same test.

Take two examples. Under the present lines, `new Host(Host.STONE)` leaves first-person mode on and shaders off, and nothing on the host can change that. Under the new lines, the same call gives the same state, because the constructor is untouched. `new Host(Host.STONE).shaderPack(true)` then reports a shader pack in use, with first-person mode still on. `new Host(null).firstPerson(false).firstPerson(true)` ends back at the constructor's state.

State carried between tests is already handled: every `Host` constructor resets both switches. So a test that turns shaders on cannot leak that into the next test, and the new methods need no teardown. A test worth adding would pin this down by building a host, calling `shaderPack(true)`, building a fresh host, and checking that the default is restored. I make no claim here about what the mod itself does differently in third person or under shaders. That belongs in the compat tests that start using these switches.

The class comment has to change with this. It should still describe the starting state, and it should also say that tests can switch both conditions afterwards. Otherwise it would read as if the host could only ever be in first person with no shader pack. Nothing else in the file depends on these switches, so the constructor, `config`, the chest helpers and `clip` stay as they are.

@@ -24,6 +24,9 @@
 /**
  * The host's side of a test: a new client whose local player is in first person, with no shader
  * pack, and the mod's shared state and the user's config back at their defaults.
+ *
+ * <p>A test that needs another view or a loaded shader pack can switch either condition
+ * afterwards, at setup or partway through; the next host starts from the defaults again.
  */
 final class Host {
     static final class_1792 STONE = new class_1792("stone");
@@ -42,6 +45,24 @@
         SpatialGUIClient.setEffectiveFirstPersonMode(true);
         client.field_1724 = player;
         if (mainHand != null) player.method_6122(class_1268.field_5808, new class_1799(mainHand, 16));
+    }
+
+    /**
+     * Puts the local player in first person (true) or out of it (false), as when the user cycles
+     * the camera.
+     */
+    Host firstPerson(boolean on) {
+        SpatialGUIClient.setEffectiveFirstPersonMode(on);
+        return this;
+    }
+
+    /**
+     * Has Iris report a shader pack in use (true) or none (false), as when the user loads or
+     * unloads one.
+     */
+    Host shaderPack(boolean inUse) {
+        IrisApi.getInstance().setShaderPackInUse(inUse);
+        return this;
     }
 
     /**
